The screen tests spend much of their run time doing nothing. `waitUntil` in the test base class idles the main looper, checks the condition, and then always sleeps a fixed 10 ms before looking again. A backend reply that reaches the main looper just after a check therefore waits out the full pause before the app handles it. This happens on every wait of every test, and `nextStarted` waits the same way. Waits should react as soon as the app has something to handle. The 10 second limit, the failure message and the behaviour of every caller must stay as they are.

Today `waitUntil` sets a deadline 10000 ms from `System.currentTimeMillis()` and then loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not met in time" once the deadline has passed, and otherwise calls `Thread.sleep(10)`. Every wait in the screen tests goes through this loop. That covers callers that wait on a title text or a stored preference, and also `nextStarted`, which polls `getNextStartedActivity` through it. A single test often waits several times.

The app's network calls run on background threads and post their results to the main looper. The looper only runs them when the loop calls `idle()`, so any result posted during the sleep waits for the rest of the 10 ms. For example, if the backend answers 2 ms into the pause, the reply sits queued for about 8 ms. Only on the next pass is it handled and the condition seen as true. A flow that needs three round trips pays this delay three times, and the whole suite pays it on every wait.

Shortening the fixed sleep to 1 ms would cut the delay, but it would also run `idle()` and the condition ten times as often while nothing is happening. Some conditions are not free, such as reading shared preferences or walking views. What I want is a pause that ends as soon as the main looper has due work, and still lasts no longer than 10 ms. The shadow looper already reports this through `isIdle()`. So the pause becomes a small helper that sleeps in 1 ms steps while the looper is idle, and gives up after the 10 ms poll interval. When a reply is posted, the next step sees the looper as busy and returns at once. The outer loop then idles the looper and rechecks the condition. If the answer in the example arrives 2 ms into the pause, it is now handled at about 2 to 3 ms instead of about 10 ms. If nothing ever arrives, the pause still lasts about 10 ms, as before.

The 10 ms cap still matters. Some conditions can become true without anything being posted to the main looper, for instance a preference written from a background thread or state kept by the backend stand-in. Those conditions are still checked at least every 10 ms, so they do not get slower.

I also take the shadow of the main looper once per wait instead of on every pass, because the main looper does not change during a test. The deadline and the step limit move to `System.nanoTime()` and compare differences, which is the right clock for measuring intervals. The 10 s limit itself is unchanged. The two numbers become named constants, the poll interval for the helper and the wait limit for `waitUntil`. The comment "(10 s at most)" stays true. The new code needs imports for `ShadowLooper` and `TimeUnit`.

Now the edge cases. Right after `idle()`, every message that is due has run, so the looper normally reports idle and the pause starts. Messages delayed into the future probably do not count as due in paused looper mode, because the fake clock has not reached them, so they do not make the pause spin. If a background thread keeps posting, the loop simply idles and rechecks without sleeping. That is the work we want done anyway, and the deadline still bounds it. `isIdle()` is called from the test thread, which in Robolectric is the main thread. It probably reads the queue under the same lock that posting threads take, but that still has to be checked against the looper mode the project uses.

A failing condition still ends in `fail(...)` after the deadline. Exceptions thrown by the condition are still wrapped in an `AssertionError`. `InterruptedException` from the shorter sleeps falls into the same catch as before. Callers such as `nextStarted` and the screen tests need no changes.

The existing screen tests already pin down the behaviour, since each one waits through this loop and must pass as before. A focused check could post a runnable to the main looper from another thread during a wait and assert that the condition it sets is seen well under one full poll interval. A second check could assert that a condition which never holds still fails with the same message.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ldq.musicguitartunerdome.bean.UserResult;
 import ldq.musicguitartunerdome.util.MD5;
@@ -39,6 +41,11 @@
 public abstract class AppTest {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** Longest pause between two checks of a waitUntil condition. */
+    private static final long POLL_MILLIS = 10;
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected BackendServer server;
 
@@ -59,20 +66,32 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > deadline) {
+                if (System.nanoTime() - deadline > 0) {
                     fail("condition not met in time");
                 }
-                Thread.sleep(10);
+                awaitWork(looper);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sleeps until the main looper has a message to run, but no longer than POLL_MILLIS, so that a
+     * reply posted from a background thread is handled at once instead of after a full pause.
+     */
+    private static void awaitWork(ShadowLooper looper) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        while (looper.isIdle() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
         }
     }
 
